When loading more passes fails on the pass list screen, the whole list disappears and only an error view is left. Its retry then reloads the list from scratch, although the passes fetched so far were fine. Someone who has scrolled far loses their place because of one failed request.

Passes that are already loaded should stay visible and usable, with the error and its retry shown alongside them. That retry should repeat only what failed. An error with nothing loaded, and a validation error, should keep behaving as they do today.

The content of the Scaffold currently makes one decision. If viewModel.errorState.value.error is true, a when over errorType picks an ErrorView, and otherwise RalriVelDrawer is composed with ralriVelFlow. Nothing in that decision asks whether passes have already been loaded, so a failure on the first load and a failure on a later page lead to the same screen.

The retry has the same blind spot. In the else branch, onButtonClick replaces the error state with a fresh UiErrorPagedState and calls ralriVelFlow.refresh(). A refresh starts a new load of the list, which is right when there is nothing to show. It is wasteful when the loaded passes are fine and only the next page is missing. There is a second cost too: the drawer leaves composition while the error is shown, so any state it remembers, probably including the scroll position, is gone when it comes back.

The information needed for a better decision is already at hand. ralriVelFlow is a LazyPagingItems, so its itemCount says whether there is anything to show, and its loadState says which loads ended in an error. I can therefore solve this inside the screen and leave the view model and the way errors are reported alone.

Validation errors have to stay out of the new behaviour. Such an error appears as a snackbar, and dismissing it logs the user out, so keeping a browsable list on screen at that point makes no sense. The condition for hiding the passes is therefore that errorType is an ErrorResult.ValidationError, or that itemCount is 0. Combined with the error flag, it sends exactly those cases into the existing when, whose validation branch I leave as it is.

Every other state goes to the drawer, with or without an error. I considered a third branch that composes the drawer next to an ErrorView, but Compose would treat that call as a different position in the tree and would discard the state of the drawer when the error arrives. That would bring back the lost scroll position that I want to prevent. One small private composable, PassesWithErrorPanel, always composes the passes in the same place and adds the error below them only when the flag is set.

For the layout I use a Column that fills the available space. The passes sit in a Box with a weight of 3, and the error sits under a Divider in a Box with a weight of 2. I prefer weights to letting ErrorView take its natural height, because it was probably designed to fill the screen, and an unweighted child that fills the height would leave no room for the list. Without an error, the first Box is the only weighted child and receives the full height. I still want to check on a short landscape screen that the button fits into the lower part.

A snackbar with an action was the other candidate for the panel, since scaffoldState is available here. It would need a message and an action label, and that wording would have to match each kind of error. ErrorView already takes the error and a button callback, so reusing it keeps the presentation consistent. A panel also stays until the user acts, whereas a snackbar can time out and leave a truncated list without explanation.

The retry in the panel should call retry() on the paging items, because that repeats the failed loads and keeps the pages that succeeded. It only has an effect if a load state really is LoadState.Error, though. The paging source probably returns an error result whenever it reports a failure, but this code does not guarantee it. The helper retryFailedLoads therefore looks at refresh, prepend and append. It calls retry() if any of them is an error, and it falls back to refresh() otherwise, so the button never does nothing.

The order inside the button callback matters. The error state is reset first and the load starts afterwards, as in the existing retry. If the load started first and failed quickly, the reset could wipe out the new error, and the user would see a short list with no hint that something is missing.

Take a user with 20 loaded passes whose next page fails with an error that is not a validation error. Under the present lines the flag is true, the when falls through to else, and all 20 passes vanish behind an ErrorView whose button calls refresh(). Under the new lines itemCount is 20, so the passes are not hidden. The drawer stays composed in the upper part with its 20 passes, and the panel appears below it. Its button clears the error, and with append in the error state it calls retry(), so only the missing page is requested.

Now take a first load that fails. itemCount is 0, the passes count as hidden, and the same full-screen ErrorView appears as before, with a button that still calls refresh(). If instead the 20 passes are loaded and the next page ends in a ValidationError, the type check alone hides the list, and the user goes through the same snackbar and logout as today.

A failed refresh while older passes are still held by the paging items is a less obvious case. itemCount stays above 0 in that situation, so the older passes remain visible with the panel underneath, and retry() covers this case because the helper also checks the refresh state. I think this is better than hiding them, since the panel makes it clear that the latest load did not succeed. The drawer can now be used while an error is showing. If it triggers a refresh of its own, the panel stays until its button is pressed, so whether the drawer does that still has to be checked.

Two comments become false and need new wording. The header says that the screen shows either an error view or the drawer, and that any other error's retry refreshes the paged items. The comment above the condition says that the list is not shown at all while the error flag is set. I also add a short remark at the full-screen refresh() call, because a reader will otherwise wonder why the two retries differ. The signature of RalriVelScreen does not change, so callers are unaffected.

Tests should pin down each outcome. With no items and a general error, only the error view is composed, and its button refreshes. With items and a failed append, both the passes and the error are composed, the button clears the error state, and the already loaded pages are not requested again. A validation error hides the passes even when items exist. One more test should scroll the list, raise a general error and clear it, and then assert that the scroll position is unchanged, since that is the part a later restructuring could break most easily.

@@ -1,28 +1,38 @@
 /*
  * Builds the pass list screen: a paged flow of items cached in the view model's scope, a top bar
- * with back navigation, and either an error view or the drawer that shows the list. The flow is
+ * with back navigation, and the drawer that shows the list, an error view, or both. The flow is
  * built once from the use case's session and repository, and paging errors end up in the view
  * model's error state. A validation error appears as a snackbar, and dismissing it logs the user
  * out. The logout result in the clear-credentials state then either navigates back or shows a
- * login error snackbar. Any other error offers a retry that clears the error state and refreshes
- * the paged items.
+ * login error snackbar. Any other error offers a retry that clears the error state. With no items
+ * loaded, the error fills the screen and the retry refreshes the paged items. With items loaded,
+ * the list stays on screen above a panel with the error, and the retry repeats only the loads
+ * that failed.
  */
 package com.weldaria.maker.ui.ralrivel.ui
 
 import app.analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lfp.rac.R
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
@@ -37,6 +47,10 @@
 import app.ui.topbar.BackTopBar
 import app.ralrivel.usecase.RalriVelCallback
 import app.ralrivel.usecase.PagedRalriVelFlow
+
+// While the error panel is visible, the list and the panel share the height in this ratio.
+private const val PASSES_WEIGHT = 3f
+private const val ERROR_PANEL_WEIGHT = 2f
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -108,10 +122,14 @@
             )
         }, backgroundColor = LocalColors.current.background().primary()
     ) {
-        // While the error flag is set, the list is not shown at all and only an error view
-        // appears.
-        if (viewModel.errorState.value.error) {
-            when (val e = viewModel.errorState.value.errorType) {
+        val errorState = viewModel.errorState.value
+        val errorType = errorState.errorType
+        // A validation error always replaces the list because it ends in a logout. Any other error
+        // replaces it only when no pass has been loaded yet.
+        val hidesPasses =
+            errorType is ErrorResult.ValidationError || ralriVelFlow.itemCount == 0
+        if (errorState.error && hidesPasses) {
+            when (val e = errorType) {
                 is ErrorResult.ValidationError -> ErrorView(
                     error = e,
                     scaffoldState = scaffoldState,
@@ -139,22 +157,73 @@
                     error = e,
                     onButtonClick = {
                         viewModel.errorState.value = RalriVelViewModel.UiErrorPagedState()
+                        // Nothing is loaded in this branch, so the whole list is requested again.
                         ralriVelFlow.refresh()
                     }
                 )
             }
         } else {
-            // Without an error, the drawer receives the same paged items that the retry path
-            // refreshes.
-            RalriVelDrawer(
-                navController,
-                scaffoldState,
-                viewModel,
-                ralriVelFlow,
-                onClickNewRalriVel,
-                onClickEditRalriVel,
-                telemetry
-            )
+            // The drawer has a single call site with and without an error, so the state it
+            // remembers survives when the error panel appears or goes away.
+            PassesWithErrorPanel(
+                showErrorPanel = errorState.error,
+                errorPanel = {
+                    ErrorView(
+                        error = errorType,
+                        onButtonClick = {
+                            // The error is cleared first, so that a new failure is not wiped out.
+                            viewModel.errorState.value = RalriVelViewModel.UiErrorPagedState()
+                            ralriVelFlow.retryFailedLoads()
+                        }
+                    )
+                }
+            ) {
+                RalriVelDrawer(
+                    navController,
+                    scaffoldState,
+                    viewModel,
+                    ralriVelFlow,
+                    onClickNewRalriVel,
+                    onClickEditRalriVel,
+                    telemetry
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows the passes in the full height, or above an error panel when [showErrorPanel] is set. Both
+ * parts have a bounded height, so content that fills its parent cannot push the other part out.
+ */
+@Composable
+private fun PassesWithErrorPanel(
+    showErrorPanel: Boolean,
+    errorPanel: @Composable () -> Unit,
+    passes: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(PASSES_WEIGHT).fillMaxWidth()) {
+            passes()
+        }
+        if (showErrorPanel) {
+            Divider()
+            Box(modifier = Modifier.weight(ERROR_PANEL_WEIGHT).fillMaxWidth()) {
+                errorPanel()
+            }
+        }
+    }
+}
+
+/**
+ * Repeats only the failed loads and keeps the loaded pages. Without a failed load state a retry
+ * would have no effect, so the list is refreshed instead.
+ */
+private fun LazyPagingItems<*>.retryFailedLoads() {
+    val states = listOf(loadState.refresh, loadState.prepend, loadState.append)
+    if (states.any { it is LoadState.Error }) {
+        retry()
+    } else {
+        refresh()
+    }
+}
